In the color and size modal, a color whose sizes are all out of stock shows its picture exactly like one that can be bought, so shoppers must read every size row to find out. Make colors with nothing available recognizable at a glance from their picture.

When a color row is bound, the image is loaded with Picasso and the size views are rebuilt from `stockList`. Nothing at the color level depends on availability. The sold-out decision is made only inside `createSizeItemView`, as a local `isSoldOut` computed from `captionType`, so it is known per size and never reaches the picture. A color with three sizes that are all `CaptionTypes.SOLD_OUT` therefore has the same picture as one with three sizes for sale.

I want to fade `colorImage` when no stock in the list is available. The row needs the same rule as the size view, including `WAITING_FOR_CANCEL` counting as sold out, so I move that comparison into a small `isOutOfStock` function and call it from both places. Writing the condition a second time in the bind code would let the picture and the size rows drift apart. Dropping such colors or moving them to the end of the list would change what shoppers see far more than this need calls for. Opacity also needs no new text or layout.

Two cases need care. Rows are recycled, so the alpha has to be assigned on every bind, with 1f for available colors; otherwise a faded picture would carry over to the next color. A color with an empty `stockList` also fades, because `all` returns true for an empty list. That is the result I want, since such a color offers nothing to buy. I decide by `captionType` and not by `stockNum`, because `captionType` is what already decides whether a size is treated as sold out.

Take a color with one `SOLD_OUT` size and one `WAITING_FOR_CANCEL` size: at present the bind code leaves its picture's opacity alone, and with the new rule the alpha becomes 0.4f. If a third size has any other caption type, the alpha is 1f. A test should pin down both of these, the empty list, and a holder rebound from a sold-out color to an available one. The value passed to `createSizeStockText` stays the same for every caption type.

@@ -209,6 +209,10 @@
 					Picasso.with(binding.colorImage.context).load(imageUrl).into(binding.colorImage)
 				}
 
+				// Fades the picture when no size of this color is available, which includes a color
+				// with no stocks at all. Set on every bind, so a recycled row regains full opacity.
+				binding.colorImage.alpha = if (stockList.all { isOutOfStock(it) }) 0.4f else 1f
+
 				// Recycled rows still hold the size views of their earlier color, so these are
 				// removed before rebuilding.
 				binding.sizes.removeAllViews()
@@ -218,13 +222,19 @@
 			}
 		}
 
+		/**
+		 * A stock waiting for cancellation is treated the same as sold out.
+		 */
+		private fun isOutOfStock(productStock: ProductStock): Boolean {
+			return productStock.captionType == CaptionTypes.SOLD_OUT || productStock.captionType == CaptionTypes.WAITING_FOR_CANCEL
+		}
+
 		private fun createSizeItemView(parent: ViewGroup, productStock: ProductStock): View {
 			val view = inflater.inflate(R.layout.view__color_size_modal__color_size_item, parent, false)
 			val binding = DataBindingUtil.bind<ViewColorSizeModalColorSizeItemBinding>(view)!!
 
-			// A stock waiting for cancellation is treated the same as sold out: its button is
-			// disabled and it is labeled out of stock.
-			val isSoldOut = productStock.captionType == CaptionTypes.SOLD_OUT || productStock.captionType == CaptionTypes.WAITING_FOR_CANCEL
+			// A sold-out stock has its button disabled and is labeled out of stock.
+			val isSoldOut = isOutOfStock(productStock)
 			binding.sizeStockText.text = createSizeStockText(productStock, isSoldOut)
 			// These padding values are raw pixels. A reservation row drops the padding to make
 			// room for the visible reservation text.
